The key store helper treats any entry under an alias as a usable RSA key pair. If the alias holds a secret key, a lone certificate, or a private key without its certificate, the helper still reports that a key exists. Key creation then skips generating a pair, so the alias never becomes usable. Reading the public key crashes on the missing certificate, and reading the private key fails on a bad cast. A complete private key with its certificate should be the only thing that counts as present. Anything else under the alias should read as absent, and creating the key should replace it with a proper pair.

Every read and check in this helper answers one question first: is there something under this alias? `hasKey` returns `keyStore.containsAlias(alias)` directly. `getPrivateKey` and `getPublicKey` return null when that call is false. Otherwise they assume the entry is exactly what `createKey` would have produced. `createKey` calls `hasKey` and returns immediately when it is true, which is what makes repeated calls idempotent.

The trouble is that `containsAlias` is true for every entry type. A keystore alias can hold a private key entry, a secret key entry, or a trusted certificate entry. An alias can also end up with a private key but no certificate. This class only ever writes the first kind, with its self-signed certificate, yet it accepts all of them as "the key". Whatever put a different entry there, the consequences here are concrete.

Take the alias "mark.via.gp.ViaPass" holding a secret key. Today `hasKey` returns true, so the caller that checks `hasKey` before `createKey` never asks for a pair. Even if it did, `createKey` would return at its first line. `getPublicKey` then calls `keyStore.getCertificate(alias)`, which returns null for a secret key entry, and `.getPublicKey()` on that throws a NullPointerException. `getPrivateKey` calls `keyStore.getKey(alias, null)`, which returns the secret key, and the cast to `PrivateKey` throws a ClassCastException. The alias is stuck: no method reports a missing key, and nothing ever repairs it.

With the new rule, the same alias gives `hasKey` false. `getPublicKey` and `getPrivateKey` both return null, which is the contract they already have for "nothing here". `createKey` clears the secret key and generates a 2048-bit RSA pair under the alias. After that, all three methods behave as they do today for a freshly created pair.

I want one definition of "usable pair" that all four methods share, rather than four inline conditions that could drift apart. That will be a small private static predicate that takes the already loaded `KeyStore` and the alias. It first checks `containsAlias`, then `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`, then that `getCertificate(alias)` is not null.

`entryInstanceOf` is the standard way to ask about the entry kind without fetching the key. It throws only `KeyStoreException`, which every public method already declares. The certificate check is needed because the public key is read from the certificate, and a pair without one is as useless to `getPublicKey` as no entry at all.

There is an alternative the code itself suggests: keep `containsAlias` in `hasKey` and only guard the two getters, with a null check on the certificate and an instanceof check before the cast. That would stop the crashes but leave the alias permanently broken. `hasKey` would still say yes, and `createKey` would still refuse to generate. The caller would get null keys forever with no path to recovery. The predicate has to drive `hasKey` and `createKey` too, or the repair never happens.

I also considered letting `getPublicKey` accept a certificate-only entry, since a certificate alone is enough to produce a public key. I reject that on purpose. Data encrypted with that public key could never be decrypted through `getPrivateKey`, because there is no private half here. Handing it out would make the caller encrypt into a dead end. Returning null instead pushes the caller through `hasKey` and `createKey`, which now produce a real pair.

In `createKey` I load the keystore once inside the method instead of going through `hasKey`, since I need the instance again afterwards. If the predicate says the pair is usable, the method returns as before, so an existing good pair is still never replaced. Otherwise, if anything at all sits under the alias, `deleteEntry(alias)` removes it before the generator runs. The generator probably overwrites an existing alias on its own, but I would rather not depend on that for every entry kind and API level. Clearing it explicitly makes the outcome the same on both the modern and legacy paths. The generator setup itself stays exactly as it is.

Some comments become false and need mending. The file header says `createKey` does nothing when the alias exists; it now does nothing only when a complete pair exists, and clears anything else. The idempotence comment in `createKey` should speak of a usable pair. The comment in `getPrivateKey` that says the cast assumes a private key entry can now say the check guarantees it. The "missing alias yields null" comment widens to cover non-pair entries. The comment about reading the public key from the stored certificate stays true, and I extend it with why a certificate without its private half is ignored.

A caller would notice only in the broken cases. `hasKey` returns false where it used to return true for non-pair entries. The getters return null where they used to throw NullPointerException or ClassCastException. `createKey` now replaces such an entry where it used to leave it alone. For an alias that is absent, or that holds a proper pair, every method returns the same as today. The existing caller sequence of checking `hasKey`, creating if missing, then reading keys therefore keeps working and additionally heals a bad alias. Other wrappers of this class, such as the password secret store, probably use the same pattern and benefit the same way, though that still has to be checked.

A test against the real keystore should cover these cases. First, store an AES secret key under an alias. `hasKey` should report false, both getters should return null, and after `createKey` `hasKey` should be true, `getPublicKey` non-null, and `getPrivateKey` should return a `PrivateKey`. Second, store a trusted certificate entry alone and expect the same sequence. Third, call `createKey` twice on a fresh alias and check the second call keeps the first pair by comparing the public key encodings. Fourth, check that a missing alias still yields false and nulls without any exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android keystore to check for, read and create an RSA key pair stored under an alias.
  * Every method loads a fresh AndroidKeyStore instance, so no keystore state is held between calls.
- * createKey does nothing when the alias already exists. Otherwise it picks the modern or legacy
- * generator spec by API level and generates the pair, which the keystore provider keeps under the
- * alias.
+ * An alias counts as holding a key only when it stores a private key entry together with its
+ * certificate; anything else under the alias is treated as absent. createKey does nothing when
+ * such a pair already exists. Otherwise it clears whatever the alias holds, picks the modern or
+ * legacy generator spec by API level and generates the pair, which the keystore provider keeps
+ * under the alias.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The keystore must be loaded before any query, and this type takes no stream or password.
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        // An alias holding a secret key, a lone certificate or a private key without its
+        // certificate is not a usable pair, so it is reported as missing and createKey replaces it.
+        return hasKeyPair(keyStore, alias);
     }
 
     @Override
@@ -51,12 +55,13 @@
             NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // A missing alias yields null rather than an exception.
-        if (!keyStore.containsAlias(alias)) {
+        // A missing alias, or one that holds anything but a complete key pair, yields null rather
+        // than an exception.
+        if (!hasKeyPair(keyStore, alias)) {
             return null;
         }
-        // Keystore-held keys need no password, hence null. The cast assumes the alias holds a
-        // private key entry.
+        // Keystore-held keys need no password, hence null. The entry check above guarantees that
+        // the alias holds a private key entry, so the cast is safe.
         return (PrivateKey) keyStore.getKey(alias, null);
     }
 
@@ -65,20 +70,28 @@
             NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (!keyStore.containsAlias(alias)) {
+        if (!hasKeyPair(keyStore, alias)) {
             return null;
         }
         // The public key comes from the certificate stored with the pair, not from a separate key
-        // entry.
+        // entry. A certificate without its private half is ignored, since data encrypted with it
+        // could never be decrypted through getPrivateKey.
         return keyStore.getCertificate(alias).getPublicKey();
     }
 
     @Override
     public void createKey(String alias) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        // Makes repeated calls idempotent, so an existing pair is never replaced.
-        if (hasKey(alias)) {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // Makes repeated calls idempotent, so an existing usable pair is never replaced.
+        if (hasKeyPair(keyStore, alias)) {
             return;
+        }
+        // Whatever else sits under the alias cannot serve as the pair, so it is cleared before
+        // generating instead of leaving an alias that never becomes usable.
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,4 +124,17 @@
         // The returned pair is dropped because the provider has already stored it under the alias.
         generator.generateKeyPair();
     }
+
+    private static boolean hasKeyPair(KeyStore keyStore, String alias) throws KeyStoreException {
+        // containsAlias alone is also true for secret keys and certificate-only entries, neither of
+        // which can back the encrypt and decrypt pair this class provides.
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return false;
+        }
+        // getPublicKey reads from the certificate, so a pair without one is not usable either.
+        return keyStore.getCertificate(alias) != null;
+    }
 }
